A screen that shows several projects has to ask about each one separately today: one request to learn whether a project is indexed, another for its custom winner statuses, repeated for every project on the page. Clients want to get this readiness information in one round trip: whether several projects are indexed, and the combined indexing and winner status of one project or of several. The answers should be keyed by project id in request order, with duplicates and blank ids ignored. Like the existing checks, these read-only queries should need no special permission.

The controller has two read-only checks that describe how ready a project is. isProjectIndexed answers GET /{projectId}/indexed with a bare boolean from service.isProjectIndexed(getCSClient(), projectId). checkWinnerInfo answers GET /{projectId}/checkWinnerInfo with the list that service.checkWinnerAvailability(getCSClient(), projectId, request) returns. Both take exactly one project id from the path. Any client that shows a list of projects with their readiness therefore sends two requests per project. For a page of twenty projects that is forty calls, each one going through the same service lookup and client retrieval.

Nothing else in the controller covers this. The three list handlers return projects but carry no indexing or winner information. The service calls that answer the question already exist and are already used in exactly the shape I need. So the gap is in what the controller exposes, not in the service. That means I can close it entirely in this class, without touching the service or the request builders.

I want three new GET endpoints. GET /projects/indexed?projectIds=... returns a map from each project id to its indexed flag. GET /projects/{projectId}/status returns one object holding the project id, the indexed flag and the winner list. GET /projects/status?projectIds=... returns a map from project id to that same status object. The new single-segment paths do not clash with the existing mappings. /indexed and /status sit beside /all, /projectsandsites and /uniquename, and the per-project status path has the same two-segment shape as /{projectId}/indexed.

The status object is built in one private helper so the single and batch endpoints cannot drift apart. It is a LinkedHashMap with the keys projectId, indexed and winners, in that order. The helper calls the same two service methods with the same arguments the existing handlers use, including passing the current request to checkWinnerAvailability as checkWinnerInfo does. I considered a dedicated response class instead, like UniqueFieldResponse. That would mean a new file in the response package, and this change is meant to stay in the controller. A map serializes to the same JSON object, so a response class can come later without breaking any client.

For the batch endpoints I bind @RequestParam List<String> projectIds. Spring fills this from repeated parameters (projectIds=a&projectIds=b), and a comma separated value should also be split. Every id then goes through a small private helper, distinctProjectIds. It trims each entry, drops nulls and entries that are blank after trimming, and keeps the first occurrence of each id in request order by collecting them into a LinkedHashSet. Keeping request order matters because the client will usually render rows in the order it asked. Dropping duplicates matters because each id costs real service calls, and a repeated key could not appear twice in the resulting map anyway.

Here is an example. Take projectIds=p1,p2,p1 and assume the service reports p1 as indexed and p2 as not. Today the client has to call /p1/indexed and /p2/indexed and get true and false separately, and it would call p1 twice if it did not dedupe itself. With the new endpoint, one call to /projects/indexed?projectIds=p1,p2,p1 returns {"p1": true, "p2": false}. The service is asked about p1 only once. Similarly, /projects/p1/status returns {"projectId": "p1", "indexed": true, "winners": [...]}. The winners list is exactly what /p1/checkWinnerInfo would have returned.

Edge cases come next. If the parameter is missing entirely, it is required, so Spring rejects the call before the handler runs. This matches how uniqueName treats its required name parameter. If the parameter is present but every entry is blank, for example projectIds= or projectIds=" , ", the helper yields an empty set and the response is an empty JSON object rather than an error. I think that is the friendlier outcome for a client that builds the list dynamically and may send it empty. An id with surrounding spaces, such as " p1 ", is looked up and keyed as p1.

Failure behaviour stays the same as in the single calls. I do not catch exceptions per project. If the service throws for one id, the whole batch request fails in the same way the single-project request would fail for that id. The other handlers here catch nothing, so error mapping is probably done in the base class or a shared handler. Swallowing errors per project would invent a new error format that the rest of the controller does not have. It would also hide problems behind a map that looks partly valid.

The permission map needs the new handlers. The static block comment says keys are handler method names exactly as written. So I add areProjectsIndexed, getProjectStatus and getProjectStatuses with PermissionsOperation.ALWAYS_ALLOWED. This is consistent with isProjectIndexed and checkWinnerInfo, whose data these endpoints only combine. Giving them a stricter operation would let a user call the single endpoints but not the combined ones, which makes no sense. Leaving them out of the map would leave it to the permission handling to decide what an unmapped method means, and I do not want to depend on that. The comment above the read-only entries still holds, and I extend it to say that the combined status handlers belong to the same group. getPermissionMap keeps returning the same shared map, now with three more keys.

I also update the header comment that lists what the controller exposes, so it mentions the combined single and batch status queries. The existing endpoints keep their paths, parameters and responses. isProjectIndexed still returns a bare boolean, and checkWinnerInfo still returns the list. Nothing existing is renamed, so current clients are unaffected.

The imports grow by LinkedHashMap and LinkedHashSet. List, Map and Set are already imported, as are PathVariable, RequestParam and ResponseBody. No new library is involved. The handlers follow the existing pattern of looking up the service with getService(RequestType.PROJECTS), casting it to ProjectService and calling getCSClient() per call, exactly as the neighbouring handlers do.

Cost is worth a thought. The batch status endpoint makes two service calls per distinct id, the same number the client makes today, only now on the server side. I do not add a limit on how many ids may be sent. The list handlers accept a limit of -1 meaning everything, so an artificial cap here would be out of step with the rest of the controller. If it becomes necessary, it can be added as its own change.

A test should pin down several things. Duplicates and blank entries are removed while first-seen order is kept, so p2, p1, p2 gives the keys p2 then p1. A single status contains exactly the keys projectId, indexed and winners, with values taken from the two service calls for that id. The batch status for one id equals the single status for it. An all-blank parameter gives an empty map, and the service is never called with a blank id. The three new method names are present in getPermissionMap() with ALWAYS_ALLOWED. A mocked ProjectService can also check that isProjectIndexed is invoked once per distinct id, and that checkWinnerAvailability receives the current request.

@@ -1,6 +1,7 @@
 /*
  * Exposes REST endpoints under /projects to list, create and update projects, check name
- * uniqueness, indexing and winner availability, and read or write project configurations. Each
+ * uniqueness, indexing and winner availability, report the indexing and winner status of one or
+ * several projects in a single call, and read or write project configurations. Each
  * handler looks up the project service by request type, casts it and delegates, passing the client
  * from the base class and sometimes the current request as well. The three list handlers first
  * build a paged request from query, sort, offset and limit through the project request builder. A
@@ -24,6 +25,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,14 +64,17 @@
         methodMap.put("updateProjectConfigurations", new PermissionsOperation("project.edit"));
         // always allowed
         methodMap.put("getAllProjects", PermissionsOperation.ALWAYS_ALLOWED);
-        // Read-only and check handlers are marked ALWAYS_ALLOWED instead of being given an
-        // operation name.
+        // Read-only and check handlers, including the combined status handlers, are marked
+        // ALWAYS_ALLOWED instead of being given an operation name.
         methodMap.put("getProjects", PermissionsOperation.ALWAYS_ALLOWED);
         methodMap.put("uniqueName", PermissionsOperation.ALWAYS_ALLOWED);
         methodMap.put("isProjectIndexed", PermissionsOperation.ALWAYS_ALLOWED);
         methodMap.put("getProjectsAndSites", PermissionsOperation.ALWAYS_ALLOWED);
         methodMap.put("getProjectConfigurations", PermissionsOperation.ALWAYS_ALLOWED);
         methodMap.put("checkWinnerInfo", PermissionsOperation.ALWAYS_ALLOWED);
+        methodMap.put("areProjectsIndexed", PermissionsOperation.ALWAYS_ALLOWED);
+        methodMap.put("getProjectStatus", PermissionsOperation.ALWAYS_ALLOWED);
+        methodMap.put("getProjectStatuses", PermissionsOperation.ALWAYS_ALLOWED);
     }
 
     /**
@@ -246,6 +252,26 @@
     }
 
     /**
+     * Method to check whether several projects are indexed in one call.
+     *
+     * @param projectIds
+     *            ids of the projects to check, repeated or comma separated
+     * @return map from each distinct, non-blank project id, in request order, to true or false
+     */
+    @RequestMapping(value = "/indexed", method = RequestMethod.GET)
+    @ResponseBody
+    public Map<String, Boolean> areProjectsIndexed(@RequestParam List<String> projectIds) {
+        ProjectService service = (ProjectService) getService(RequestType.PROJECTS);
+        // Each distinct id is checked once; blank ids are skipped, so an all-blank list yields an
+        // empty map.
+        Map<String, Boolean> indexed = new LinkedHashMap<>();
+        for (String projectId : distinctProjectIds(projectIds)) {
+            indexed.put(projectId, service.isProjectIndexed(getCSClient(), projectId));
+        }
+        return indexed;
+    }
+
+    /**
      * fetches array of project configurations json.
      *
      * @param projectId
@@ -297,4 +323,64 @@
         return service.checkWinnerAvailability(getCSClient(), projectId, request);
     }
 
+    /**
+     * Method to get the readiness of a project in one call: whether it is indexed and the status
+     * of each of its configured custom winners.
+     *
+     * @param projectId
+     *            String
+     * @return map with the keys projectId, indexed and winners
+     */
+    @RequestMapping(value = "/{projectId}/status", method = RequestMethod.GET)
+    @ResponseBody
+    public Map<String, Object> getProjectStatus(@PathVariable String projectId) {
+        ProjectService service = (ProjectService) getService(RequestType.PROJECTS);
+        return buildProjectStatus(service, projectId);
+    }
+
+    /**
+     * Method to get the readiness of several projects in one call.
+     *
+     * @param projectIds
+     *            ids of the projects to check, repeated or comma separated
+     * @return map from each distinct, non-blank project id, in request order, to its status
+     */
+    @RequestMapping(value = "/status", method = RequestMethod.GET)
+    @ResponseBody
+    public Map<String, Map<String, Object>> getProjectStatuses(@RequestParam List<String> projectIds) {
+        ProjectService service = (ProjectService) getService(RequestType.PROJECTS);
+        // A failure for one project fails the whole call, as the single-project calls would.
+        Map<String, Map<String, Object>> statuses = new LinkedHashMap<>();
+        for (String projectId : distinctProjectIds(projectIds)) {
+            statuses.put(projectId, buildProjectStatus(service, projectId));
+        }
+        return statuses;
+    }
+
+    /**
+     * Builds the status of one project from the same service calls used by isProjectIndexed and
+     * checkWinnerInfo.
+     */
+    private Map<String, Object> buildProjectStatus(ProjectService service, String projectId) {
+        Map<String, Object> status = new LinkedHashMap<>();
+        status.put("projectId", projectId);
+        status.put("indexed", service.isProjectIndexed(getCSClient(), projectId));
+        status.put("winners", service.checkWinnerAvailability(getCSClient(), projectId, request));
+        return status;
+    }
+
+    /**
+     * Trims the given ids, drops blank ones and keeps the first occurrence of each in request
+     * order.
+     */
+    private static Set<String> distinctProjectIds(List<String> projectIds) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String projectId : projectIds) {
+            if (projectId != null && !projectId.trim().isEmpty()) {
+                distinct.add(projectId.trim());
+            }
+        }
+        return distinct;
+    }
+
 }
